The bitmap tests leave much of the pool's contract unchecked. Size rejection is tried only with a single zero, never with negative values or with both sides zero. The page-error wrapping in PdfFile is checked only with a zero height. The pooling test follows a single bitmap, so nothing shows that several bitmaps of one size are each kept and lent back once, or that a bitmap handed out again returns to the pool. Nothing confirms that a new bitmap has the requested width and height. These cases should be covered so that pool regressions are caught.

Two tests cover the bitmap pool today. The first, sizeBelowOneThrowsAndBecomesAPageError, loops over the pairs {0, 1} and {1, 0} and expects getFreeBitmap to throw InvalidSizeManagedBitmapException for each. It then renders page 0 of a one-page progressive source with a width of 10 and a height of 0, and expects a PageRenderingException that carries page 0 and that cause. The second test lends one 10x20 RGB_565 bitmap and recycles it twice. It checks that a 20x10 request does not get it back, that the next 10x20 request does, and that a 10x20 request after that makes a new bitmap.

The test name promises "size below one", but zero is the only value below one that is exercised. A check such as `width == 0 || height == 0` would pass today and still let -1 through, and then the failure would surface later inside bitmap creation with some other exception. Both sides zero at once is also never tried. I am widening the loop's table to {0, 0}, {-1, 1}, {1, -1} and {-5, -5} alongside the two existing pairs. The manager probably tests each side against one. If it instead lets a negative value reach bitmap creation, that creation would most likely throw an IllegalArgumentException rather than the expected type, and the test would fail. That pins the contract to the dedicated exception. The comment above the loop says only zero widths and heights are rejected, so it has to describe the wider table.

The render half has the same one-sided gap. A call of renderPageBitmap(0, 10, 0, ...) proves the wrapping only when the height is zero. I am turning that try block into a loop over {10, 0} and {0, 10}, so a zero width also has to come back as a PageRenderingException with page 0 and an InvalidSizeManagedBitmapException cause. The assertions stay exactly as they are and now run twice. The explanatory comment stays true, because in both pairs one of the size arguments is zero. I am keeping the single-page source. Building a second page just to vary the page index would rely on more of ProgressiveDocumentSource's behaviour than this file shows.

In the existing pooling test, the 20x10 request is compared only by identity with the pooled bitmap. I am capturing that bitmap and asserting that its width is 20 and its height is 10. The surrounding comment treats the arguments as width by height, and a pool keyed on shape is useless if the new bitmaps come out transposed or resized. This is a stricter check and nothing in the test becomes looser.

The larger addition is a new test for more than one pooled bitmap. Two 10x20 bitmaps are lent and must be distinct. Both are recycled, and the next two 10x20 requests must each return one of them and must differ from each other. The test does not fix the order, because a pool could reasonably be a stack or a queue. A third request must produce a bitmap that is neither of the two and that still has the RGB_565 config. Finally, the ManagedBitmap that came from the first re-lend is recycled, and the next 10x20 request must return its bitmap. That shows recycling also works through a wrapper the pool handed out a second time, and not only through the original holder.

I considered collecting the pooled bitmaps in a HashSet and removing them as they come back. Under Robolectric, though, I am not certain Bitmap equality is plain identity. A shadow that compares size and config would make two distinct 10x20 bitmaps collide in a set. Explicit `==` comparisons inside assertTrue, together with assertSame and assertNotSame, avoid that doubt and need no new imports.

Here is an example under the current lines. With the table {{0, 1}, {1, 0}}, an implementation that rejects only zero passes, and a call of getFreeBitmap(-1, 1) is never made. Under the new table, that same implementation reaches the {-1, 1} entry. It either returns a bitmap, and fail() fires, or it throws something other than InvalidSizeManagedBitmapException, and the test errors.

A second example: a pool that stores one bitmap per shape passes the current pooling test, because only a single bitmap is ever recycled. In the new test, recycling two 10x20 bitmaps into such a pool keeps only one of them. The second request then gets a fresh bitmap that is neither pooled one, and the `==` check on it fails. None of the existing assertions is dropped or weakened, and production code is untouched.

@@ -33,8 +33,9 @@
     @Test
     public void sizeBelowOneThrowsAndBecomesAPageError() throws Exception {
         BitmapManager bitmaps = new BitmapManager(Bitmap.Config.ARGB_8888);
-        // A width of zero and a height of zero are each rejected.
-        for (int[] size : new int[][] {{0, 1}, {1, 0}}) {
+        // A width or a height below one is rejected, whether it is zero or negative, alone or
+        // together with the other.
+        for (int[] size : new int[][] {{0, 1}, {1, 0}, {0, 0}, {-1, 1}, {1, -1}, {-5, -5}}) {
             try {
                 bitmaps.getFreeBitmap(size[0], size[1]);
                 fail();
@@ -44,14 +45,16 @@
         ProgressiveDocumentSource source = new ProgressiveDocumentSource(1, new SparseArray<Double>(), new HashMap<Integer, ArrayList<Enrichment>>());
         source.onPageAvailable(0, ReactNativeSide.writePdf(folder.getRoot(), "1.pdf"));
         PdfFile pdfFile = new PdfFile(new PdfiumCore(RuntimeEnvironment.getApplication()), source, null, Bitmap.Config.ARGB_8888);
-        try {
-            // One of the size arguments is zero, so the bitmap request throws, and PdfFile wraps
-            // the error with the page index and the original cause.
-            pdfFile.renderPageBitmap(0, 10, 0, new Rect(0, 0, 100, 100));
-            fail();
-        } catch (PageRenderingException e) {
-            assertEquals(0, e.getPage());
-            assertTrue(e.getCause() instanceof InvalidSizeManagedBitmapException);
+        for (int[] size : new int[][] {{10, 0}, {0, 10}}) {
+            try {
+                // One of the size arguments is zero, so the bitmap request throws, and PdfFile wraps
+                // the error with the page index and the original cause.
+                pdfFile.renderPageBitmap(0, size[0], size[1], new Rect(0, 0, 100, 100));
+                fail();
+            } catch (PageRenderingException e) {
+                assertEquals(0, e.getPage());
+                assertTrue(e.getCause() instanceof InvalidSizeManagedBitmapException);
+            }
         }
         pdfFile.dispose();
     }
@@ -65,9 +68,36 @@
         lent.recycle();
         // 20x10 has as many pixels as 10x20 but a different shape, so the pooled bitmap is not
         // reused.
-        assertNotSame(lent.getBitmap(), bitmaps.getFreeBitmap(20, 10).getBitmap());
+        Bitmap otherShape = bitmaps.getFreeBitmap(20, 10).getBitmap();
+        assertNotSame(lent.getBitmap(), otherShape);
+        assertEquals(20, otherShape.getWidth());
+        assertEquals(10, otherShape.getHeight());
         assertSame(lent.getBitmap(), bitmaps.getFreeBitmap(10, 20).getBitmap());
         // The pool held the bitmap only once, so this request makes a new one.
         assertNotSame(lent.getBitmap(), bitmaps.getFreeBitmap(10, 20).getBitmap());
     }
+
+    @Test
+    public void eachGivenBackBitmapIsLentAgainOnce() throws Exception {
+        BitmapManager bitmaps = new BitmapManager(Bitmap.Config.RGB_565);
+        ManagedBitmap first = bitmaps.getFreeBitmap(10, 20);
+        ManagedBitmap second = bitmaps.getFreeBitmap(10, 20);
+        assertNotSame(first.getBitmap(), second.getBitmap());
+        first.recycle();
+        second.recycle();
+        // Both bitmaps are pooled, so the next two requests take them back, in either order.
+        ManagedBitmap again = bitmaps.getFreeBitmap(10, 20);
+        Bitmap other = bitmaps.getFreeBitmap(10, 20).getBitmap();
+        assertNotSame(again.getBitmap(), other);
+        assertTrue(again.getBitmap() == first.getBitmap() || again.getBitmap() == second.getBitmap());
+        assertTrue(other == first.getBitmap() || other == second.getBitmap());
+        // The pool is empty now, so this request makes a new one.
+        Bitmap fresh = bitmaps.getFreeBitmap(10, 20).getBitmap();
+        assertNotSame(first.getBitmap(), fresh);
+        assertNotSame(second.getBitmap(), fresh);
+        assertEquals(Bitmap.Config.RGB_565, fresh.getConfig());
+        // A bitmap lent a second time goes back to the pool when its new holder recycles it.
+        again.recycle();
+        assertSame(again.getBitmap(), bitmaps.getFreeBitmap(10, 20).getBitmap());
+    }
 }
